A danmaku load that has been replaced or reset can still interfere with whatever comes after it. If the user moves from one card to another while the first request is pending, a late failure from the first request tears down the second card's overlay, and a late success can leave the shared view in the wrong parent. Please rework how the overlay manager tracks its current overlay, so that an outdated load has no effect at all. Visible results for a current load, including empty and unparsable data, must stay as they are.

There is one danmaku view for the whole process, so everything here depends on knowing which parent is entitled to it. Today that knowledge is spread over three variables: pendingCall, container and containerId. They are written at different moments. containerId is recorded as soon as a load starts, container only when data is ready, and pendingCall stays set after success. No single value says which load is current, and each callback has to work it out for itself.

Only isCancel attempts that. It compares pendingCall with the local call before clearing shared state. The comparison protects the clearing but not the return value, because cancelled depends only on the parent's context and visibility. A load that has been replaced while its parent is still mostly visible therefore answers false, which presumably tells the networking library to go on and deliver the result.

The other two callbacks do not check at all. onError calls reset() unconditionally, and reset works on whatever is current rather than on what the failed request started. onSuccess assigns container and calls addView without asking whether its parent is still the wanted one. Cancelling the call in reset does not close this gap, since a cancelled call is probably reported as a failure, and that failure goes through onError.

Take parent A with id 101 and parent B with id 102, both mostly visible. loadAndShow(7, A) starts a request, and loadAndShow(8, B) then cancels it and sets containerId to 102. If A's failure arrives now, isCancel returns false and onError calls reset(). That cancels B's request and sets containerId to -1, so isAttached(B) becomes false although nothing went wrong for B. The same happens if B was filled by show: its danmaku simply disappear.

A late success is worse. Suppose B already holds the view and A's lines arrive after all. container is overwritten with A, and A.addView throws because the view still has B as its parent. The catch block leads to reset, which removes the view from A, where it never was, and sets container to null. The view then remains in B with nothing remembering that. Each later attempt to add it elsewhere throws in the same way, so the overlay stays broken until B itself lets go of the view.

I could add a pendingCall === call check to onSuccess and onError and stop there. That would cover the cases above, but it would keep three variables that have to be changed together and an identity test that works only for loads, since show has no call. I prefer one object per overlay, created by both loadAndShow and show, which holds the parent, the recorded id, the optional call and whether the view has been added. A single reference, currentOverlay, then says which one counts.

With that, the question in each callback is the same: is currentOverlay still my overlay? In the first example, A's callback finds B's overlay there, so isCancel returns true, and even if onError is called anyway it does nothing. B keeps its request and isAttached(B) stays true. In the second example, onSuccess returns before it parses anything, so the view stays in B and B's overlay still records B as its parent.

I keep the checks in onSuccess and onError although isCancel gives the same answer. How the library orders isCancel and the delivery still has to be checked, and the correctness of a process-wide view should not rest on it. The checks are cheap identity comparisons. A side benefit is that a load given up because its parent scrolled away stays given up: once currentOverlay is null, isCancel keeps returning true even if the parent becomes visible again before the result arrives.

Giving up in isCancel needs one more condition. While nothing has been added, forgetting the overlay is enough, which matches the present clearing of pendingCall and containerId. If the method were asked again after the view was added, forgetting the overlay would lose the parent that reset needs in order to detach the view. So I only drop it while viewAdded is false. The visibility rule itself does not change for a load that is still current.

In reset, the order matters. I take the overlay into a local variable and clear currentOverlay before cancelling the call. If cancel() reports the failure synchronously, onError then sees that it is no longer current and does not enter reset a second time. After that come the same setCallback(null) and release() calls as now, and the view is removed from the overlay's own parent only if it was added there. The recorded parent can no longer be overwritten by another load.

loadAndShow and show also repeat the same steps to build a DanmakuDataSource, add the view, prepare it and set the callback. Both have to set the flag just before addView, so that a failure halfway is undone, and this is easier to keep right in one private function. The load uses ListUtils.isListEmpty today while show tests for null or size <= 0. I use the explicit test for both; I expect the two to agree for a JSONArray, and the null comparison also gives Kotlin the non-null type.

The results for a current load should not move. Given a "data" array with no entries, the present code returns without adding the view and leaves containerId set, so the same parent is not requested again; the new code returns at the same point and leaves the overlay current, so isAttached still answers true. For an empty response string, onError runs today and parsing then fails and runs it again. Returning after the first call ends in the same reset state without relying on an exception.

isAttached keeps its meaning too. It still compares ids rather than ViewGroup instances, and a parent whose id is -1 still never counts as attached. Cards ask isAttached before they start a load, and the feed fragments ask it before resuming, so switching to instance comparison would be a separate decision with its own risk. One small cost is that an overlay with no lines now holds a reference to its parent until the next reset, as an overlay with lines already does through container.

The tests worth having drive the callback by hand. Start a load for A, replace it with a load for B, then deliver A's failure and check that B is still attached and its call is not cancelled. Repeat this with A's success arriving after B has the view, and check that the view's parent is B and that a later reset detaches it. Replacing A through show deserves the same pair. Finally, pin that an empty array leaves isAttached true, and that an empty or unparsable response leaves it false.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.bilibili.base.AppHolder
 import com.bilibili.okretro.OkRetroGeneralCallback
 import com.bilibili.okretro.ServiceFactory
@@ -22,12 +23,19 @@
 object DanmakuOverlayManager {
 
     private val danmakuView: DanmakuView?
-    private var pendingCall: ApiCall<String>? = null
-    /**
-     * This is set only once data is ready, while containerId is set as soon as a load starts. As a
-     * result, isAttached is already true while a request is still pending.
-     */
-    private var container: ViewGroup? = null
+
+    /**
+     * One loadAndShow or show call, with everything reset needs to undo it. A callback compares
+     * its own instance with currentOverlay to tell whether it still counts.
+     */
+    private class Overlay(val parent: ViewGroup) {
+        val parentId = parent.id
+        var call: ApiCall<String>? = null
+
+        // This is set only once data is ready, while the overlay is current as soon as a load
+        // starts. As a result, isAttached is already true while a request is still pending.
+        var viewAdded = false
+    }
 
     init {
         danmakuView = DanmakuView(AppHolder.getApplication())
@@ -70,14 +78,32 @@
     }
 
     /**
-     * -1 means no parent. Only ids are compared, so a different ViewGroup with the same id counts
-     * as attached.
-     */
-    private var containerId = -1
-
+     * The overlay that is being loaded or shown, or null when there is none.
+     */
+    private var currentOverlay: Overlay? = null
+
+    /**
+     * Only ids are compared, so a different ViewGroup with the same id counts as attached. A parent
+     * without an id (-1) never does.
+     */
     @JvmStatic
     fun isAttached(parent: ViewGroup?): Boolean {
-        return parent != null && containerId != -1 && containerId == parent.id
+        val parentId = currentOverlay?.parentId ?: -1
+        return parent != null && parentId != -1 && parentId == parent.id
+    }
+
+    /**
+     * Puts the view into the overlay's parent and prepares it with the given lines. An empty array
+     * returns without adding the view, and the overlay stays current.
+     */
+    private fun addLines(overlay: Overlay, lines: JSONArray?) {
+        if (lines == null || lines.size <= 0) return
+        val source = DanmakuDataSource(lines)
+        // The flag is set just before addView, so reset also undoes a partial attach.
+        overlay.viewAdded = true
+        overlay.parent.addView(danmakuView)
+        danmakuView?.prepare(source, source.getDanmakuContext())
+        danmakuView?.setCallback(viewCallback)
     }
 
     @JvmStatic
@@ -86,25 +112,19 @@
         // calls do not restart it.
         if (parent == null || isAttached(parent)) return
         reset()
-        containerId = parent.id
-        // The call is stored before it is enqueued so that reset can cancel it. The local copy
-        // lets the callback tell whether it is still the current request.
-        pendingCall = ServiceFactory.create(PegasusApiService::class.java).getRedisDanmakus(id)
-        val call = pendingCall
-        call?.enqueue(object : OkRetroGeneralCallback<String>() {
+        val overlay = Overlay(parent)
+        currentOverlay = overlay
+        // The call is stored before it is enqueued so that reset can cancel it.
+        overlay.call = ServiceFactory.create(PegasusApiService::class.java).getRedisDanmakus(id)
+        overlay.call?.enqueue(object : OkRetroGeneralCallback<String>() {
             override fun onSuccess(s: String?) {
-                if (TextUtils.isEmpty(s)) onError(null)
+                if (currentOverlay !== overlay) return
+                if (TextUtils.isEmpty(s)) {
+                    onError(null)
+                    return
+                }
                 try {
-                    val danmakuArr = JSON.parseObject(s).getJSONArray("data")
-                    // An empty array returns without adding the view, and containerId stays set.
-                    if (ListUtils.isListEmpty(danmakuArr)) return
-                    val source = DanmakuDataSource(danmakuArr)
-                    // The container is assigned just before addView, so reset removes the view
-                    // from the parent it was actually added to.
-                    container = parent
-                    container?.addView(danmakuView)
-                    danmakuView?.prepare(source, source.getDanmakuContext())
-                    danmakuView?.setCallback(viewCallback)
+                    addLines(overlay, JSON.parseObject(s).getJSONArray("data"))
                 } catch (e: Exception) {
                     onError(null)
                 }
@@ -112,19 +132,18 @@
             }
 
             override fun isCancel(): Boolean {
-                // The request counts as cancelled once the parent has no context or is less than
-                // half visible. Shared state is cleared only if this call is still the pending
-                // one, so an older callback cannot clear a newer load.
+                // A load that was reset or replaced stays cancelled, even if its parent is visible.
+                if (currentOverlay !== overlay) return true
+                // The request also counts as cancelled once the parent has no context or is less
+                // than half visible. Before the view is added, there is nothing to detach.
                 val cancelled = parent.context == null || !AutoPlayHelper.isMostlyVisible(parent)
-                if (cancelled && pendingCall === call) {
-                    pendingCall = null
-                    containerId = -1
-                }
+                if (cancelled && !overlay.viewAdded) currentOverlay = null
                 return cancelled
             }
 
             override fun onError(t: Throwable?) {
-                reset()
+                // A late failure must not tear down a newer overlay.
+                if (currentOverlay === overlay) reset()
             }
         })
     }
@@ -134,19 +153,14 @@
     fun show(datas: List<String>, parent: ViewGroup?) {
         if (parent == null || isAttached(parent)) return
         reset()
-        containerId = parent.id
+        val overlay = Overlay(parent)
+        currentOverlay = overlay
         try {
             // Converts the list to JSON text and back to get the JSONArray that DanmakuDataSource
             // takes.
-            val arr = JSON.parseArray(JSON.toJSONString(datas))
-            if (arr == null || arr.size <= 0) return
-            val source = DanmakuDataSource(arr)
-            container = parent
-            container?.addView(danmakuView)
-            danmakuView?.prepare(source, source.getDanmakuContext())
-            danmakuView?.setCallback(viewCallback)
+            addLines(overlay, JSON.parseArray(JSON.toJSONString(datas)))
         } catch (e: Exception) {
-            // A parse failure undoes the id recorded above and any partial attach.
+            // A parse failure undoes the overlay recorded above and any partial attach.
             reset()
         }
 
@@ -154,18 +168,18 @@
 
     @JvmStatic
     fun reset() {
-        // The pending request is cancelled before the view is released and detached. The id is
-        // cleared last, after which isAttached is false for every parent.
-        pendingCall?.cancel()
-        pendingCall = null
+        // The overlay stops being current first, so a callback triggered by cancel is ignored.
+        // From here on isAttached is false for every parent.
+        val overlay = currentOverlay
+        currentOverlay = null
+        overlay?.call?.cancel()
 
         danmakuView?.setCallback(null)
         danmakuView?.release()
 
-        container?.removeView(danmakuView)
-        container = null
-
-        containerId = -1
+        if (overlay != null && overlay.viewAdded) {
+            overlay.parent.removeView(danmakuView)
+        }
     }
 
 
